When two records of the same request are combined with `merge`, only null counts as missing. An empty or whitespace-only text value on the receiving record therefore blocks the real value held by the other one. A relative resource URL also stays relative even when the other record's resource URL is the absolute form of the same address. Combined reports lose app, device, user and URL details that one side had. Real text should win over blank text for every text field, URLs included, and a relative resource URL should give way to a matching absolute one from the other record. Everything else should merge as it does today.

The job of `merge` is to end up with the most complete record that two partial ones allow. For almost every field the present rule is a ternary: if the getter returns something other than null, keep it, otherwise take the value from `transactionToMerge`. That is right for numbers, booleans and dates, where null is the only way to say nothing. For text it is too weak, because an empty string says nothing either and yet passes the null test.

The app ID shows it plainly. Say this record has `""` and the other has `"shop"`. Today `getAppID() != null` is true, so `""` is written back and `"shop"` is dropped. With the new rule the result is `"shop"`. The same happens with a user agent of `"  "` against a real one, or a blank device model against a real model.

The rest of the program already takes blank app identity to mean missing: the SDK tests an event's app ID for null or for being empty after trimming, and does the same for the app name on a transaction. So a merge that preserves a blank app ID can leave a record in the state that check looks for, although the other side had the answer. I want `merge` to share that notion of missing, which is why I test with `trim()` rather than only for the empty string.

The URL part has a related gap. The inbound URL is already replaced when the other side's inbound URL is absolute and ends with ours. The resource URL, when relative, is compared only with the two inbound URLs. The other record's resource URL is read only when ours is null, so an absolute form of exactly our path can sit there and be ignored.

For example, our resource URL is `/orders/7`, the other side's is an absolute `http` URL ending in `/orders/7`, and neither record has an inbound URL. Today the non-null relative value goes to the `else if` branch, finds both inbound URLs null and stays `/orders/7`. Under the new lines the other side's resource URL is one of the candidates, it starts with `http` and ends with our value, so the absolute form is stored.

I put the text rule in one small helper, `preferText`, and use it for every text field. The alternative is to widen each ternary with a trim test, but those lines already name each getter twice and would become unreadable, and a field could easily be missed. Another option is to turn blanks into null in the setters. I reject that because it would change what every caller stores, not just what a merge decides.

The helper must not be too eager. If our value is blank and the other side's is null or blank too, it returns ours, exactly as now; a blank is never turned into null. If ours is null, it returns whatever the other side has, even a blank, which is also what happens now. Only one combination changes: blank on our side, real text on the other.

For URLs the matching test appears three times in the present code, each time as not null, starting with `http`, and ending with the value. I move that test into `completeURL`, which takes the value and the candidates in order and returns the first match, or the value itself. The prefix and suffix tests stay as they are. I could be stricter, for instance about path segments, but that would alter results nobody needs altered here.

Candidate order matters. When a relative resource URL matches several absolute ones, the other side's inbound URL wins today, then our merged inbound URL. I keep those two first and put the other side's resource URL last. A record that already gets an absolute URL from an inbound candidate keeps getting the same one, and the new candidate only decides cases that would otherwise stay relative.

Fallbacks need some care. When neither side has a resource URL, the present code takes our inbound URL and, if that is null, the other side's. By then the inbound URL has already been merged, so it is null only when the other side's is null as well, and that second step can never contribute anything. One `preferText` against the merged inbound URL covers it, and it also treats a blank resource URL as missing.

That last point changes one corner. An empty resource URL counts as relative today, and since every string ends with the empty string, any absolute inbound URL replaces it at once, even when the other side has a relative resource URL. With the new lines, `""` on our side and `/orders/7` on the other first gives `/orders/7`, which is then completed only by an absolute URL that really ends that way. That is the same path a null resource URL takes, which is what treating blank as missing ought to mean.

On the inbound side, `completeURL` runs even when our URL is already absolute, because the present condition has no check against that and I do not want to change it in passing. The guard against an already absolute value stays on the resource URL only. `completeURL` never meets a null value alongside a usable candidate: `preferText` returns null for the inbound URL only when the other side's is null too, and the resource branch tests for null first.

Several of the affected setters declare `AnalyticArgumentException`, and the merge runs them all in one try block. I do not expect the new choice to add failures, since the text it picks has already been held by the other transaction, just like the text taken today when ours is null. The validation code also needs to keep binding to the setter that takes a String; `preferText` returns a String, so it does. The comments that promise only null fields are filled have to be reworded, because blank text and the resource URL now behave differently.

A test should pin down both directions. Blank against real text yields the real text for a plain field such as the app ID and for one with a checked setter such as the hostname; real against real keeps ours; blank against null keeps the blank. For URLs it should cover the relative resource URL completed from the other side's resource URL, the order when an inbound candidate also matches, an absolute URL that does not end with our path, which must leave the relative value alone, and a blank resource URL against a relative one. A zero byte count or a false `isAuthSuccess()` on our side should still survive, since those fields keep the null rule.

@@ -2,7 +2,7 @@
  * Models one server-side network transaction as an analytics event report, with all field storage
  * held by EventReportBase and reached through pass-through accessors. An instance starts empty
  * with a fresh tracking ID, as a field-by-field copy of another transaction, or seeded with
- * device, app, wifi and user data from an MfpAppLogs entry. merge then fills each still-null field
+ * device, app, wifi and user data from an MfpAppLogs entry. merge then fills each null or blank field
  * from a second transaction of the same request, choosing absolute URLs over relative ones and
  * deriving round-trip time from the merged timestamps when neither side has one. toJSONObject
  * finally extends the base JSON with every field of this class.
@@ -18,7 +18,8 @@
 /**
  * Records that may come from different places, such as a device log or a server hop, are combined
  * with merge. Values already present win over incoming ones, so the record merged into first sets
- * the priority.
+ * the priority. Blank text does not count as present, and a relative URL gives way to an absolute
+ * one that ends with it.
  */
 public class ServerNetworkTransactions extends EventReportBase {
 	/**
@@ -176,8 +177,9 @@
 	}
 
 	/**
-	 * Fills only the fields that are null on this instance, so a value already set is never
-	 * replaced, except the inbound request URL, which may be upgraded to an absolute one. A null
+	 * Fills the fields that are null on this instance, and the text fields that are blank when the
+	 * other side has real text. Any other value already set is kept, except that the inbound request
+	 * URL and the resource URL may be upgraded to an absolute one that ends with them. A null
 	 * argument leaves the object unchanged. The setters run in order inside one try block, so an
 	 * exception from one of them leaves every later field unmerged.
 	 */
@@ -190,65 +192,48 @@
 		
 		try {
 		
-			setAdapterName((getAdapterName() != null) ? getAdapterName() : transactionToMerge.getAdapterName());
-			setAppID((getAppID() != null) ? getAppID() : transactionToMerge.getAppID());
-			setAuthenticator((getAuthenticator() != null) ? getAuthenticator() : transactionToMerge.getAuthenticator());
+			setAdapterName(preferText(getAdapterName(), transactionToMerge.getAdapterName()));
+			setAppID(preferText(getAppID(), transactionToMerge.getAppID()));
+			setAuthenticator(preferText(getAuthenticator(), transactionToMerge.getAuthenticator()));
 			setAuthSuccess((isAuthSuccess() != null) ? isAuthSuccess() : transactionToMerge.isAuthSuccess());
 			setBytesReceived((getBytesReceived() != null) ? getBytesReceived() : transactionToMerge.getBytesReceived());
 			setBytesSent((getBytesSent() != null) ? getBytesSent() : transactionToMerge.getBytesSent());
-			setClientID((getClientID() != null) ? getClientID() : transactionToMerge.getClientID());
+			setClientID(preferText(getClientID(), transactionToMerge.getClientID()));
 			setCompressed((isCompressed() != null) ? isCompressed() : transactionToMerge.isCompressed());
-			setDeviceID((getDeviceID() != null) ? getDeviceID() : transactionToMerge.getDeviceID());
-			setDeviceIpAddress((getDeviceIpAddress() != null) ? getDeviceIpAddress() : transactionToMerge.getDeviceIpAddress());
-			setDeviceModel((getDeviceModel() != null) ? getDeviceModel() : transactionToMerge.getDeviceModel());
-			setDeviceOS((getDeviceOS() != null) ? getDeviceOS() : transactionToMerge.getDeviceOS());
-			setDeviceOSversion((getDeviceOSversion() != null) ? getDeviceOSversion() : transactionToMerge.getDeviceOSversion());
-			setHostname((getHostname() != null) ? getHostname() : transactionToMerge.getHostname());
+			setDeviceID(preferText(getDeviceID(), transactionToMerge.getDeviceID()));
+			setDeviceIpAddress(preferText(getDeviceIpAddress(), transactionToMerge.getDeviceIpAddress()));
+			setDeviceModel(preferText(getDeviceModel(), transactionToMerge.getDeviceModel()));
+			setDeviceOS(preferText(getDeviceOS(), transactionToMerge.getDeviceOS()));
+			setDeviceOSversion(preferText(getDeviceOSversion(), transactionToMerge.getDeviceOSversion()));
+			setHostname(preferText(getHostname(), transactionToMerge.getHostname()));
 			
 			// Both timestamps are merged before the round-trip block further down, which reads
 			// them through the getters and relies on them already being filled in.
 			setInboundTimestamp((getInboundTimestamp() != null) ? getInboundTimestamp() : transactionToMerge.getInboundTimestamp());
-			setLoginModule((getLoginModule() != null) ? getLoginModule() : transactionToMerge.getLoginModule());
-			setLoginModuleName((getLoginModuleName() != null) ? getLoginModuleName() : transactionToMerge.getLoginModuleName());
-			setMfpAppName((getMfpAppName() != null) ? getMfpAppName() : transactionToMerge.getMfpAppName());
-			setMfpAppVersion((getMfpAppVersion() != null) ? getMfpAppVersion() : transactionToMerge.getMfpAppVersion());
-			setNetworkType((getNetworkType() != null) ? getNetworkType() : transactionToMerge.getNetworkType());
+			setLoginModule(preferText(getLoginModule(), transactionToMerge.getLoginModule()));
+			setLoginModuleName(preferText(getLoginModuleName(), transactionToMerge.getLoginModuleName()));
+			setMfpAppName(preferText(getMfpAppName(), transactionToMerge.getMfpAppName()));
+			setMfpAppVersion(preferText(getMfpAppVersion(), transactionToMerge.getMfpAppVersion()));
+			setNetworkType(preferText(getNetworkType(), transactionToMerge.getNetworkType()));
 			
 			setOutboundTimestamp((getOutboundTimestamp() != null) ? getOutboundTimestamp() : transactionToMerge.getOutboundTimestamp());
 			
-			setProcedureName((getProcedureName() != null) ? getProcedureName() : transactionToMerge.getProcedureName());
-			setRealmName((getRealmName() != null) ? getRealmName() : transactionToMerge.getRealmName());
-			
-			
-			// Prefer the absolute URL when the other side holds only its trailing part
-			String inboundRequestURL = getInboundRequestURL();
-			if (inboundRequestURL == null || (transactionToMerge.getInboundRequestURL() != null && transactionToMerge.getInboundRequestURL().startsWith("http") && transactionToMerge.getInboundRequestURL().endsWith(inboundRequestURL))){
-				inboundRequestURL = transactionToMerge.getInboundRequestURL();
-				setInboundRequestURL(inboundRequestURL);
+			setProcedureName(preferText(getProcedureName(), transactionToMerge.getProcedureName()));
+			setRealmName(preferText(getRealmName(), transactionToMerge.getRealmName()));
+			
+			
+			// Prefer the absolute URL when this side holds only its trailing part
+			String otherInboundURL = transactionToMerge.getInboundRequestURL();
+			setInboundRequestURL(completeURL(preferText(getInboundRequestURL(), otherInboundURL), otherInboundURL));
+			
+			// The resource URL is resolved in steps: our own value, then the other side's, then the
+			// inbound URL merged above. If the value is relative, an absolute URL that ends with it
+			// replaces it; the inbound URLs are tried before the other side's resource URL.
+			String resourceURL = preferText(getResourceURL(), transactionToMerge.getResourceURL());
+			resourceURL = preferText(resourceURL, getInboundRequestURL());
+			if (resourceURL != null && !resourceURL.startsWith("http")){
+				resourceURL = completeURL(resourceURL, otherInboundURL, getInboundRequestURL(), transactionToMerge.getResourceURL());
 			}
-			// The resource URL is resolved in steps: our own value, then the other side's. If both
-			// are null it falls back to an inbound URL. If the value is relative, an absolute
-			// inbound URL that ends with it replaces it.
-			String resourceURL = getResourceURL();
-			if (resourceURL == null){
-				resourceURL = transactionToMerge.getResourceURL();
-			}
-			if (resourceURL == null){
-				// getInboundRequestURL here already returns the value merged above, not the value
-				// this object held before merge began.
-				resourceURL = getInboundRequestURL();
-				if (resourceURL == null){
-					resourceURL = transactionToMerge.getInboundRequestURL();
-				}
-			}
-			else if ((!resourceURL.startsWith("http"))){
-					if (transactionToMerge.getInboundRequestURL() != null && transactionToMerge.getInboundRequestURL().startsWith("http") && transactionToMerge.getInboundRequestURL().endsWith(resourceURL)){
-						resourceURL = transactionToMerge.getInboundRequestURL();
-					}
-					else if (getInboundRequestURL() != null && getInboundRequestURL().startsWith("http") && getInboundRequestURL().endsWith(resourceURL)){
-						resourceURL = getInboundRequestURL();
-					}
-				}
 			
 			setResourceURL(resourceURL);
 			
@@ -265,26 +250,54 @@
 				rtt = Math.abs(getInboundTimestamp().getTime() - getOutboundTimestamp().getTime());
 			}
 			setRoundTripTime(rtt);
-			setServerIpAddress((getServerIpAddress() != null) ? getServerIpAddress() : transactionToMerge.getServerIpAddress());
+			setServerIpAddress(preferText(getServerIpAddress(), transactionToMerge.getServerIpAddress()));
 			setServerProcessingTime((getServerProcessingTime() != null) ? getServerProcessingTime() : transactionToMerge.getServerProcessingTime());
-			setSessionID((getSessionID() != null) ? getSessionID() : transactionToMerge.getSessionID());
+			setSessionID(preferText(getSessionID(), transactionToMerge.getSessionID()));
 			setTimestamp((getTimestamp() != null) ? getTimestamp() : transactionToMerge.getTimestamp());
 			setTimezone((getTimezone() != null) ? getTimezone() : transactionToMerge.getTimezone());
 			// The no-argument constructor always sets a tracking ID, so an instance built that way
 			// keeps its own ID and ignores the other side's.
-			setTrackingID((getTrackingID() != null) ? getTrackingID() : transactionToMerge.getTrackingID());
-			setUserAgent((getUserAgent() != null) ? getUserAgent() : transactionToMerge.getUserAgent());
-			setUserAuthBy((getUserAuthBy() != null) ? getUserAuthBy() : transactionToMerge.getUserAuthBy());
-			setUserDisplayName((getUserDisplayName() != null) ? getUserDisplayName() : transactionToMerge.getUserDisplayName());
-			setUserID((getUserID() != null) ? getUserID() : transactionToMerge.getUserID());
+			setTrackingID(preferText(getTrackingID(), transactionToMerge.getTrackingID()));
+			setUserAgent(preferText(getUserAgent(), transactionToMerge.getUserAgent()));
+			setUserAuthBy(preferText(getUserAuthBy(), transactionToMerge.getUserAuthBy()));
+			setUserDisplayName(preferText(getUserDisplayName(), transactionToMerge.getUserDisplayName()));
+			setUserID(preferText(getUserID(), transactionToMerge.getUserID()));
 			// Like the copy constructor, this passes a String and so binds to the String-typed
 			// setter, not the enum overload.
-			setValidationCode((getValidationCode() != null) ? getValidationCode() : transactionToMerge.getValidationCode());
-			setWifiAPS((getWifiAPS() != null) ? getWifiAPS() : transactionToMerge.getWifiAPS());
-			setWifiConnectedMAC((getWifiConnectedMAC() != null) ? getWifiConnectedMAC() : transactionToMerge.getWifiConnectedMAC());
-			setWifiConnectedSSID((getWifiConnectedSSID() != null) ? getWifiConnectedSSID() : transactionToMerge.getWifiConnectedSSID());
+			setValidationCode(preferText(getValidationCode(), transactionToMerge.getValidationCode()));
+			setWifiAPS(preferText(getWifiAPS(), transactionToMerge.getWifiAPS()));
+			setWifiConnectedMAC(preferText(getWifiConnectedMAC(), transactionToMerge.getWifiConnectedMAC()));
+			setWifiConnectedSSID(preferText(getWifiConnectedSSID(), transactionToMerge.getWifiConnectedSSID()));
 			setWifiTimestamp((getWifiTimestamp() != null) ? getWifiTimestamp() : transactionToMerge.getWifiTimestamp());	
 		} catch (AnalyticArgumentException ignore){ } // never occurs
+	}
+
+	/**
+	 * Chooses the text merge keeps. Our own value wins unless it is null, or blank while the other
+	 * side has real text. A blank is never turned into null.
+	 */
+	private static String preferText(String own, String other){
+		if (own == null || (!hasText(own) && hasText(other))){
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that is absolute and ends with the given URL, or the URL itself
+	 * when there is none. Null candidates are skipped.
+	 */
+	private static String completeURL(String url, String... candidates){
+		for (String candidate : candidates){
+			if (candidate != null && candidate.startsWith("http") && candidate.endsWith(url)){
+				return candidate;
+			}
+		}
+		return url;
 	}
 
 	/**
